When an interstitial was flagged as pending, this step always asks the interstitial coordinator to load another ad if it is active. Some callers know that no further interstitial will be shown, for example when the flow is finishing or ads are about to be switched off. For them that reload is wasted network and memory. Callers should be able to say, when they build this step, that the pending case should only clear the flag and run the dismiss callback. Existing callers should keep today's behaviour unchanged. The hand-off in the non-pending case also stays as it is.

Today the body first refreshes the top bar. Then it checks `adActivity.interAdPending`. If the flag is set, it fetches the coordinator through `getInterAdCoordinator()`, calls `loadAd(true)` when the coordinator is non-null and `isActive()`, clears the flag, and invokes `$onDismiss` with null. Nothing the caller passes in can influence whether that reload happens. The only inputs are `$adParams`, `$viewModel`, `$onDismiss` and the activity itself. So a caller that knows the next ad will never be shown still pays for loading it.

What is missing is one more piece of state on the lambda, decided at construction time. I add a boolean field `$reloadOnPending` next to the other captured values. I keep the existing five-argument constructor with its exact parameter order and make it delegate to a new six-argument constructor, passing true. That way every current call site compiles and behaves exactly as before.

The new constructor does the `super(2, continuation)` call and assigns all fields, including the new flag. The comment above the old constructor, about parameter order differing from field order, stays true. The new constructor appends the boolean at the end and does not reorder anything.

`create` matters as much as the constructor. The coroutine machinery builds a fresh instance through `create` for each run. If `create` kept calling the five-argument form, a caller's false would silently turn back into true on the real run. So `create` must pass `this.$reloadOnPending` through the six-argument constructor. A test should pin this: build the lambda with false, call `create`, and check that the copy still has false.

In `invokeSuspend` I wrap the coordinator lookup and the `loadAd(true)` call in a check of the flag, rather than adding the flag to the existing condition. When reloading is off, the coordinator is not even fetched, which is cleaner and avoids a needless call. The clearing of `interAdPending` and the null-argument call to `$onDismiss` stay outside that check. The pending branch therefore still runs once per setting of the flag and still dismisses. The existing comment saying the flag is cleared whether or not a reload was asked for remains accurate, and now describes two ways a reload can be skipped. The header comment says the ad is reloaded whenever the coordinator is active, so it needs a small mend to mention the caller's choice and the default.

I considered also forwarding the flag to `TopBarSuspendAction` in the non-pending branch. That class takes `$adParams`, the activity, `$viewModel` and `$onDismiss`, and changing its constructor is outside this step's job. The option only concerns the pending branch here, so the hand-off stays identical. I also considered letting callers choose the argument to `loadAd`. That is a different question from whether to load at all, and the fixed `true` stays.

Take `interAdPending` true, an active coordinator and a non-null `$onDismiss`. With the current lines, `loadAd(true)` is called, the flag becomes false, and `$onDismiss.invoke(null)` runs. With the new lines and the old constructor, the outcome is the same, because the flag defaults to true. With the new constructor and false, `getInterAdCoordinator()` is never called and no load happens, but the flag still becomes false and `$onDismiss.invoke(null)` still runs. With `interAdPending` false, every variant refreshes the top bar and launches `TopBarSuspendAction` on the IO dispatcher in the lifecycle scope, exactly as now.

Edge cases are limited. A null coordinator with reloading on behaves as before. A null `$onDismiss` is still skipped in both modes. Tests should cover the false path asserting no coordinator interaction, the default path asserting one `loadAd(true)` call, and both asserting the flag is cleared and the callback runs once.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body after an interstitial step and decides what comes next. It always
  * refreshes the top bar first. If the activity flagged an interstitial as pending, it reloads the
- * ad when the coordinator is active, clears the flag and calls the dismiss callback. Otherwise it
+ * ad when the coordinator is active and the caller did not turn reloading off (it is on by
+ * default), clears the flag and calls the dismiss callback. Otherwise it
  * hands the same parameters to a TopBarSuspendAction launched on the IO dispatcher in the
  * activity's lifecycle scope.
  */
@@ -28,23 +29,34 @@
     public final Function1 $onDismiss;
     public final RemoteCommand $viewModel;
     public final AdActivity this$0;
+    public final boolean $reloadOnPending;
 
     /**
      * The constructor's parameter order differs from the field order, so create must pass the
      * arguments in the same order.
      */
     public InterAdShowAction(ButtonStyle buttonStyle, AdActivity adActivity, RemoteCommand remoteCommand, Continuation continuation, Function1 onDismiss) {
+        this(buttonStyle, adActivity, remoteCommand, continuation, onDismiss, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a pending interstitial
+     * triggers a reload of the next ad. Passing false only clears the flag and dismisses.
+     */
+    public InterAdShowAction(ButtonStyle buttonStyle, AdActivity adActivity, RemoteCommand remoteCommand, Continuation continuation, Function1 onDismiss, boolean reloadOnPending) {
         super(2, continuation);
         this.this$0 = adActivity;
         this.$onDismiss = onDismiss;
         this.$viewModel = remoteCommand;
         this.$adParams = buttonStyle;
+        this.$reloadOnPending = reloadOnPending;
     }
 
     @Override // app.coroutines.BaseLambda
     public final Continuation create(Object value, Continuation continuation) {
         AdActivity adActivity = this.this$0;
-        return new InterAdShowAction(this.$adParams, adActivity, this.$viewModel, continuation, this.$onDismiss);
+        // The reload choice must survive the copy, or a caller's false would turn back into true.
+        return new InterAdShowAction(this.$adParams, adActivity, this.$viewModel, continuation, this.$onDismiss, this.$reloadOnPending);
     }
 
     @Override // app.functions.TwoArgFunction
@@ -59,9 +71,12 @@
         AdActivity adActivity = this.this$0;
         ((TopBarView) adActivity.getBinding().topBar).refreshState();
         if (adActivity.interAdPending) {
-            InterAdCoordinator interAdCoordinator = adActivity.getInterAdCoordinator();
-            if (interAdCoordinator != null && interAdCoordinator.isActive()) {
-                interAdCoordinator.loadAd(true);
+            // Callers that know no further interstitial will be shown can skip the reload.
+            if (this.$reloadOnPending) {
+                InterAdCoordinator interAdCoordinator = adActivity.getInterAdCoordinator();
+                if (interAdCoordinator != null && interAdCoordinator.isActive()) {
+                    interAdCoordinator.loadAd(true);
+                }
             }
             // The flag is cleared whether or not a reload was asked for, so the pending branch
             // runs once per setting of the flag.
